Arming a blood moon is silently wasted if it happens at the wrong moment. If the event is armed after tonight's night window has closed (late in the day, before the next day starts), or while a blood moon is already running, nothing ever happens. Arming should always lead to a blood moon: tonight if tonight is still to come, otherwise the next night. The warning players see should say which night it is.

Today `arm` stores `overworld.getDayTime() / 24000L` in `armedForDay`, and `onServerTick` starts an armed blood moon only when `armedForDay == day` during the night window. That window is time of day 13000 to 23000 inclusive, and the check in `onServerTick` runs only while `!active`. There are two moments when the stored day can never match a night that is still to come. The first is a time of day above 23000, when that day's night is already over. The second is an arm while a blood moon is already active, because begin has already run for that night. In both cases the flag stays set to a day that has passed, and the next day index never equals it. The player who used the command still sees "...something's different about tonight." and nothing follows.

An example: at dayTime 167500 the day is 6 and the time of day is 23500. Today `armedForDay` becomes 6. The next check sees no night, day 7 then begins, and 7 never equals 6. With the new rule, `armedForDay` becomes 7, and the blood moon starts at the first check at or after dayTime 181000 (7 × 24000 + 13000). At dayTime 175000 the day is 7 and the time of day is 7000, so nothing changes: the arm is for day 7, as before.

The simplest rule is that if tonight's blood moon is already up or tonight's window is closed, the arm carries over to day + 1. I prefer this to refusing the command or starting the blood moon at once. A refusal still wastes the player's intent. Starting at once would skip the dusk start and its announcement, which the rest of the file relies on. Carrying over keeps `begin` as the only place where a blood moon starts and keeps `armedForDay` a plain day index. The warning text changes only in the carried-over case, to "tomorrow night". The same string is sent to every online player, as now.

The night bounds now matter in two places, so I lift 13000 and 23000 into constants. `onServerTick` and `arm` then cannot drift apart, and the inclusive-bounds comment in `onServerTick` stays true. I also reword the comments that promised arming only for the current day: the class javadoc, the javadoc on `arm` and the day-index comment inside it. `isActive` and its callers are unaffected. The command caller passes a player as before and gets no return value, so it still compiles.

One edge case is a time of day exactly 23000. That still counts as tonight, so the arm stays for the current day. Because checks run every 20 ticks, such an arm probably misses the last check of the night. I accept that narrow window rather than shifting the bound away from the night definition. A test should cover three cases. Arming at time of day 23500 on day 6 should leave `isActive` false through day 6 and true during the night of day 7. Arming during an active blood moon should give a second blood moon on the following night. Arming at time of day 7000 should still start that same night.

@@ -26,7 +26,7 @@
 
 /**
  * The Blood Moon. From Day 7 on, each night rolls a small chance for it to
- * start, or it can be armed ahead of time for the current day. It ends at
+ * start, or it can be armed ahead of time for the coming night. It ends at
  * dawn, and every player still alive earns the survival advancement.
  */
 @Mod.EventBusSubscriber(modid = "valdenor")
@@ -34,6 +34,10 @@
 
     /** First day a natural blood moon can roll. */
     private static final int FIRST_NATURAL_DAY = 7;
+
+    /** Time of day bounds of the night window, both inclusive. */
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
 
     /**
      * A 3% chance, rolled at most once per day index.
@@ -56,14 +60,23 @@
 
     private BloodMoonEvents() {}
 
-    /** Foresee tonight's blood moon and warn every player. */
+    /**
+     * Foresee the coming night's blood moon and warn every player. If tonight's blood moon is
+     * already up or tonight's night has ended, the next night is armed instead.
+     */
     public static void arm(ServerPlayer player) {
         ServerLevel overworld = player.getServer().overworld();
         // Day index is dayTime / 24000, e.g. 175000 gives day 7; arming during that day forces a
-        // start once its night begins.
-        armedForDay = overworld.getDayTime() / 24000L;
+        // start once its night begins, unless that night is already taken or over.
+        long dayTime = overworld.getDayTime();
+        long day = dayTime / 24000L;
+        boolean tonightTaken = active || dayTime % 24000L > NIGHT_END;
+        armedForDay = tonightTaken ? day + 1 : day;
+        String warning = tonightTaken
+                ? "...something's different about tomorrow night."
+                : "...something's different about tonight.";
         for (ServerPlayer p : player.getServer().getPlayerList().getPlayers()) {
-            p.displayClientMessage(Component.literal("...something's different about tonight.")
+            p.displayClientMessage(Component.literal(warning)
                     .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), false);
         }
     }
@@ -84,7 +97,7 @@
         long timeOfDay = overworld.getDayTime() % 24000L;
         // Night is time of day 13000 to 23000 inclusive, all inside one day index, so each night
         // belongs to exactly one roll.
-        boolean night = timeOfDay >= 13000 && timeOfDay <= 23000;
+        boolean night = timeOfDay >= NIGHT_START && timeOfDay <= NIGHT_END;
 
         if (day != lastRolledDay) {
             lastRolledDay = day;
